When something goes wrong while this renderer sets up or poses the decayed skeleton, the failure comes out as a bare runtime exception from deep inside model baking or keyframe code. Nothing says which layer, which clip or which entity was involved. A missing layer definition, a clip that throws, or the animator's root being read before it is assigned all look alike in a crash log. Each of these failures should name what was being done and the values involved, keeping the original exception as its cause. Normal rendering should stay exactly the same.

The renderer does its risky work in three stages. The constructor bakes the model root through `context.m_174023_(Modeldecayed_skeleton_model.LAYER_LOCATION)` inside the `super(...)` call. Each frame, the inner `HierarchicalModel` animator resets every part and applies the idle clip through `m_233385_` and the walk clip through `m_267799_`. After that, the outer `m_6973_` hands over to the base model's own `super.m_6973_`. None of these stages adds any context of its own. Whatever they throw goes straight up the render stack.

The constructor is where a missing layer shows up. The bake call most likely throws an `IllegalArgumentException` with only the layer name when no definition is registered. That message says nothing about which renderer asked for the layer, or that registration order is the likely cause. Java does not allow a try around an expression inside `super(...)`. So I will move the bake into a private static `bakeRoot(context)` and pass its result to `new AnimatedModel(...)`. It wraps any `RuntimeException` in an `IllegalStateException` that names this renderer and the layer location and points at registration. It also keeps the original as the cause. Catching `RuntimeException` rather than only `IllegalArgumentException` means I do not depend on exactly which type the bake throws. The registration hook still constructs the renderer through `DecayedskeletonRenderer::new`, and the constructor signature stays the same, so that reference keeps compiling.

The animator's `m_142109_` carries a real ordering hazard, and the javadoc above it already says so. The anonymous animator is created in a field initializer before `this.root = root` runs. It only works because the root is read lazily. If anything ever calls `m_142109_` in that window, it returns null today. The failure then turns up one step later as a `NullPointerException` on `m_171331_()`, with no hint of the cause. I will make `m_142109_` read the field into a local and throw an `IllegalStateException` saying the root was requested before `AnimatedModel` assigned it. I will add one sentence to the javadoc so it records that an early call now fails with that message instead of working by luck.

The two clips are the most likely place for trouble in normal play, since they depend on the entity's `animationState0` and on the animation definitions. Today a throw from either one comes from keyframe internals and does not say which clip or which inputs caused it. I will wrap each clip in its own try/catch. A single block around both would lose which clip failed. The idle message names `decayed_skeleton_idl_animation`, the entity and `ageInTicks`. The walk message names `decayed_skeleton_walk_animation`, the entity, `limbSwing` and `limbSwingAmount`, which are the inputs each clip actually uses. I build the entity part by string concatenation, so its own `toString` supplies the description. If the entity were null, the text just reads "null" instead of causing a second failure. The comment above the clips refers to "the next line", which the try blocks make false. I will reword it to "after it" and mention the rethrow.

The outer `m_6973_` gets the same treatment, but only around `super.m_6973_`. The animator call is not wrapped again, because it already reports its own clip failures. Wrapping it twice would only stack two messages on one cause. The base-model message says it failed after the animator ran and includes `netHeadYaw` and `headPitch`. Those are the inputs the base model most likely uses that the clips do not. The existing comment about the animator running before super stays true, because the order is unchanged.

For example, suppose the layer is not registered. Today construction fails with something like "No model for layer ..." and a stack trace through the renderer constructor. Afterwards it fails with "Decayed skeleton renderer could not bake model layer <location>; make sure the layer definition is registered before renderers are created", and the original exception is kept as the cause. Now suppose the idle clip throws at `ageInTicks` 20.0. Today the bare exception escapes. Afterwards the message reads "Failed to apply decayed_skeleton_idl_animation to <entity description> at ageInTicks 20.0". The walk clip is not attempted in that frame either way, because the exception leaves the method before it in both versions.

Anyone catching exceptions from these paths will now see `IllegalStateException` instead of the original type, and the original is reachable through `getCause()`. I accept that, because nothing in the renderer catches these, and the task mentions the change. Successful frames run exactly the same calls, in the same order, with the same arguments. The scale factor of 1.01, the shadow radius of 0.5 and the texture path are untouched.

I will not use Minecraft's crash-report classes to add this context. The file uses none of them, and plain `IllegalStateException` with a cause fits the rest of the code. I will also not null-check each animation definition up front. They are static fields elsewhere and are probably always set, and the clip wrappers already report any failure there with the clip's name.

A test should check four things. Baking with an unregistered layer must throw `IllegalStateException` whose message contains the layer location and whose cause is the bake exception. Calling the animator's `m_142109_` before `root` is assigned must give the new message rather than null. A clip that throws must be reported under its own name with the frame's inputs in the text. A normal frame must leave every part in the same pose as before.

@@ -20,7 +20,15 @@
 
 public class DecayedskeletonRenderer extends MobRenderer<DecayedskeletonEntity, Modeldecayed_skeleton_model<DecayedskeletonEntity>> {
 	public DecayedskeletonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldecayed_skeleton_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(Modeldecayed_skeleton_model.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Decayed skeleton renderer could not bake model layer " + Modeldecayed_skeleton_model.LAYER_LOCATION + "; make sure the layer definition is registered before renderers are created", e);
+		}
 	}
 
 	@Override
@@ -41,11 +49,15 @@
 		 * The animator's root is the same ModelPart this model was built from, so clip values land
 		 * on the parts the base model draws. This field initializer runs before the constructor
 		 * assigns root. That works only because m_142109_ reads root when it is called rather than
-		 * when the animator is created.
+		 * when the animator is created. A call made before root is assigned fails with a message
+		 * saying so, instead of handing back a null part.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DecayedskeletonEntity>() {
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				ModelPart part = AnimatedModel.this.root;
+				if (part == null)
+					throw new IllegalStateException("Decayed skeleton animator root was requested before AnimatedModel assigned it; m_142109_ must not be called during construction");
+				return part;
 			}
 
 			@Override
@@ -54,10 +66,19 @@
 				// applies the two clips, in this order.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The idle clip is timed by ageInTicks and animationState0 with a factor of 1.4.
-				// The walk clip on the next line instead takes limbSwing and limbSwingAmount, with
-				// factors 2 and 1.
-				this.m_233385_(entity.animationState0, decayed_skeleton_modelAnimation.decayed_skeleton_idl_animation, ageInTicks, 1.4f);
-				this.m_267799_(decayed_skeleton_modelAnimation.decayed_skeleton_walk_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				// The walk clip after it instead takes limbSwing and limbSwingAmount, with
+				// factors 2 and 1. A failure in either clip is rethrown naming the clip, the
+				// entity and the inputs it was given.
+				try {
+					this.m_233385_(entity.animationState0, decayed_skeleton_modelAnimation.decayed_skeleton_idl_animation, ageInTicks, 1.4f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply decayed_skeleton_idl_animation to " + entity + " at ageInTicks " + ageInTicks, e);
+				}
+				try {
+					this.m_267799_(decayed_skeleton_modelAnimation.decayed_skeleton_walk_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to apply decayed_skeleton_walk_animation to " + entity + " at limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount, e);
+				}
 			}
 		};
 
@@ -71,7 +92,11 @@
 			// The animator runs before super, so anything the base model's m_6973_ sets on the
 			// shared parts is written after the clip values for the same frame.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Base decayed skeleton model failed to pose " + entity + " after the animator ran (netHeadYaw " + netHeadYaw + ", headPitch " + headPitch + ")", e);
+			}
 		}
 	}
 }
